Picking a city overwrites the previous selection, even when the two belong to different regions. A brief overseas pick therefore destroys a mainland choice that is still well inside its own expiry, and once the overseas pick lapses nothing is left. The mainland and the overseas selection should each survive until its own expiry. Callers should be able to ask for one with getSelectedCity(boolean isMainLand) and drop one with clearSelectedCity(boolean isMainLand). The no-argument getSelectedCity keeps returning the latest pick, and the no-argument clear drops both. Saving after a user switch must first load that user's selections and history.

The class keeps exactly one selection. persistSelectedCity assigns the incoming city to selectedCity, stamps it with server time under selectedTimestampKey and writes it to disk under selectedCacheKey. Whatever was there before is gone from memory and from the cache, whether or not it was still valid and whether or not it had anything to do with the new pick.

That would be harmless if all selections lived equally long, but they do not. isSelectedCityValid compares the age of the timestamp with getExpireMillis(selectedCity.isMainLand), so the window depends on the region. With the default config a mainland city stays valid until just before 10,800,000 ms after it was saved, while an overseas one lasts only 10,000 ms. The short-lived kind can wipe out the long-lived kind, and this is the awkward direction.

Take a mainland city saved at server time 1,000,000 and an overseas city saved at 1,060,000, with default config. At 1,065,000 getSelectedCity returns the overseas city, which is 5,000 ms old. At 1,075,000 the overseas city is 15,000 ms old, the comparison fails, and the result is null. The mainland city is only 75,000 ms old at that moment and well inside its window, but nothing remembers it any more.

With the new lines the no-argument getSelectedCity gives the same two answers, the overseas city and then null. The difference is that getSelectedCity(true) at 1,075,000 returns the mainland city, because 75,000 is below 10,800,000, and getSelectedCity(false) returns null. At 1,065,000 the two regional calls return one city each.

I considered letting the no-argument method fall back to the mainland city once the overseas one expires. It looks convenient, but it changes what existing code receives: LocationCityMgr takes the result of getSelectedCity and derives bizAreaId from it, so a null would silently turn into a city. A separate call that names the region leaves that decision to the caller, and it matches getCurrentCity(boolean), which callers already use with true.

For storage, the obvious layout is one slot per region, but then the latest pick needs a marker of its own and selections already on disk need to be moved. I prefer to leave selectedCity and its cache key meaning what they mean today, the latest pick, and to add a second slot, otherRegionCity, for the last selection of the opposite region. A selection saved before this change is found straight away under the old key, and the second slot simply starts empty. I assume readFromCache gives null for a missing key, which it probably must already do on a first run.

The slot fills at the moment of displacement. When persistSelectedCity receives a city and the current selectedCity is of the opposite region, the current one moves into otherRegionCity and is written under its own key. When both are of the same region the old pick is really replaced, and the second slot keeps what it had. So mainland A, overseas B, overseas C leaves C as the latest with A still set aside, and mainland A, overseas B, mainland D leaves D with B set aside.

The city set aside needs no fresh timestamp. The stamp lives in its own bizmap, so it travels with the object and into the cache, and its age keeps counting from when the user picked it. I do not filter expired cities on the way into the slot; validity is checked when the city is asked for, which also means a config change applies to both slots alike. For that, isSelectedCityValid has to judge the city passed to it rather than the field. A null city leaves the timestamp at 0, and the return short-circuits before it touches isMainLand.

There is a trap with user switches. persistSelectedCity records the current user id without loading anything, and LocationCityMgr saves through an instance it holds in a field, so a save can arrive while the fields still belong to the previous user. Today the stale selection is just overwritten. Once the old selection is set aside, it would be carried into the new user's state, which is worse.

So the save calls initCityInfoFromCache first. It does nothing when the id is unchanged, and otherwise records the new id and loads both slots. It also calls readHistoryCity, and that is a visible side effect: today the id is recorded by the save and the next getInstance sees no change, so the history is not reloaded for the new user by that route. After this it is, which is what the reload exists for. The existing remark in persistSelectedCity about recording curUserId has to go with it.

Clearing needs care too. The no-argument clearSelectedCity has to empty both slots and both cache entries, or a forgotten city would reappear through the regional lookup. The regional clear has two cases. If the city to drop is the one set aside, only that slot and its entry go. If it is the latest pick, the city of the other region becomes the latest, since it is now the most recent selection that remains, and it moves under the main key. If there is no such city, everything is cleared.

The two disk writes are not atomic. On displacement I write the set-aside city before the new selection, so if the process dies between them the disk holds the old city under both keys. The lookup checks the region of each slot and tries selectedCity first, so the duplicate is never taken for a city of the wrong region. Clearing that region in this state falls into the branch that empties both entries. The worst outcome is that the interrupted save is lost, as it could be today.

The region check appears in the lookup, the save and the clear, and each time the slot may be null. I put it in one small private helper that takes the city and the wanted region, so the null check and the comparison cannot drift apart between those places.

A test should control server time and the user id. It should pin the example above, including that the no-argument result is null at 1,075,000 while the mainland lookup still succeeds, and the A, B, C sequence. It should check that both slots survive a reload from disk, that the plain clear leaves nothing for either region, and that clearing the overseas region after mainland then overseas makes the mainland city the plain result. A last case should switch the user id, save through a held instance, and check that the previous user's in-memory city is not written to the second slot.

@@ -2,9 +2,11 @@
  * Keeps the app-wide choice of city for the signed-in user. It is a singleton holding the last
  * explicitly selected city, which is stamped with server time and cached on disk, plus a
  * CityHistoryModel that supplies the current city and the recent history. Each getInstance call
- * runs initCityInfoFromCache, which reloads both from disk only when the user id has changed since
- * the last load. getSelectedCity returns the selected city only while its timestamp is younger
- * than an expiry that differs for mainland and overseas cities.
+ * runs initCityInfoFromCache, which reloads all of this from disk only when the user id has
+ * changed since the last load. getSelectedCity returns the selected city only while its timestamp
+ * is younger than an expiry that differs for mainland and overseas cities. When a city of the
+ * other region is selected, the previous selection is set aside instead of being lost, and
+ * getSelectedCity(boolean) still finds it until its own expiry.
  */
 package me.ele.warlock.o2okb.location.cityselect;
 
@@ -31,6 +33,13 @@
     private CityVO selectedCity;
     private final String selectedTimestampKey = "selectedTimestamp";
     private String selectedCacheKey = "o2o_lorrezo_selected_CityVO_10.1.25";
+    /**
+     * The last selection of the region that selectedCity does not belong to. It keeps its own
+     * timestamp, so the two expire independently: by default a mainland city after 10,800,000 ms
+     * and an overseas city after 10,000 ms.
+     */
+    private CityVO otherRegionCity;
+    private final String otherRegionCacheKey = "o2o_other_region_selected_CityVO";
 
     private CityHistoryModel cityHistoryModel = new CityHistoryModel();
 
@@ -111,7 +120,22 @@
      * @return 返回未过期的城市信息，如果过期则返回null
      */
     public CityVO getSelectedCity(){
-        return isSelectedCityValid() ? selectedCity : null;
+        return isSelectedCityValid(selectedCity) ? selectedCity : null;
+    }
+
+    /**
+     * 获取指定区域（国内或海外）最近一次选择的有效城市信息
+     * @param isMainLand true表示国内城市，false表示海外城市
+     * @return 返回该区域未过期的城市信息，如果没有选择或已过期则返回null
+     */
+    public CityVO getSelectedCity(boolean isMainLand){
+        CityVO city = null;
+        if(isInRegion(selectedCity, isMainLand)) {
+            city = selectedCity;
+        } else if(isInRegion(otherRegionCity, isMainLand)) {
+            city = otherRegionCity;
+        }
+        return isSelectedCityValid(city) ? city : null;
     }
 
     private long getExpireMillis(boolean isMainLand) {
@@ -122,7 +146,30 @@
 
     public void clearSelectedCity(){
         selectedCity = null;
+        otherRegionCity = null;
         DiskCacheHelper.removeFromCache(selectedCacheKey);
+        DiskCacheHelper.removeFromCache(otherRegionCacheKey);
+    }
+
+    /**
+     * 清除指定区域（国内或海外）选择的城市，保留另一区域的选择
+     * @param isMainLand true表示国内城市，false表示海外城市
+     */
+    public void clearSelectedCity(boolean isMainLand){
+        if(isInRegion(selectedCity, isMainLand)) {
+            if(!isInRegion(otherRegionCity, !isMainLand)) {
+                clearSelectedCity();
+                return;
+            }
+            // The city that was set aside is now the most recent selection that remains.
+            selectedCity = otherRegionCity;
+            otherRegionCity = null;
+            DiskCacheHelper.writeToDisk(selectedCity, selectedCacheKey);
+            DiskCacheHelper.removeFromCache(otherRegionCacheKey);
+        } else if(isInRegion(otherRegionCity, isMainLand)) {
+            otherRegionCity = null;
+            DiskCacheHelper.removeFromCache(otherRegionCacheKey);
+        }
     }
 
     /**
@@ -130,11 +177,18 @@
      * @param cityVO 选择的城市信息
      */
     private void persistSelectedCity(CityVO cityVO){
+        // A held instance can outlive a user switch. Load the current user's selections first, so
+        // that the city set aside below is never the previous user's.
+        initCityInfoFromCache();
+        if(isInRegion(selectedCity, !cityVO.isMainLand)) {
+            // Written before the new selection: if the second write is lost, the old selection is
+            // still complete on disk.
+            otherRegionCity = selectedCity;
+            DiskCacheHelper.writeToDisk(otherRegionCity, otherRegionCacheKey);
+        }
         // This changes the caller's own object: the timestamp goes into its bizmap, which is
-        // created if absent. Recording curUserId here keeps the next initCityInfoFromCache from
-        // rereading the disk for the same user.
+        // created if absent.
         this.selectedCity = cityVO;
-        curUserId = GlobalConfigHelper.getCurUserId();
         if(cityVO.bizmap == null) {
             cityVO.bizmap = new HashMap<String, String>();
         }
@@ -147,15 +201,23 @@
         if(!TextUtils.equals(curUserId, userId)){
             curUserId = userId;
             selectedCity = DiskCacheHelper.readFromCache(CityVO.class, selectedCacheKey);
+            otherRegionCity = DiskCacheHelper.readFromCache(CityVO.class, otherRegionCacheKey);
             cityHistoryModel.readHistoryCity();
         }
     }
 
-    private boolean isSelectedCityValid() {
+    /**
+     * An empty slot (null) belongs to neither region.
+     */
+    private static boolean isInRegion(CityVO city, boolean isMainLand) {
+        return city != null && city.isMainLand == isMainLand;
+    }
+
+    private boolean isSelectedCityValid(CityVO city) {
         long timestamp = 0;
-        if(selectedCity != null && selectedCity.bizmap != null
-            && selectedCity.bizmap.containsKey(selectedTimestampKey)) {
-            String timestampStr = selectedCity.bizmap.get(selectedTimestampKey);
+        if(city != null && city.bizmap != null
+            && city.bizmap.containsKey(selectedTimestampKey)) {
+            String timestampStr = city.bizmap.get(selectedTimestampKey);
             if(!TextUtils.isEmpty(timestampStr)) {
                 timestamp = Long.parseLong(timestampStr);
             }
@@ -163,6 +225,6 @@
         // The timestamp stays 0 when it is absent or empty, and that makes the city invalid.
         // Example: a mainland city saved at server time T with the default config stays valid
         // until just before T + 10,800,000 ms.
-        return timestamp > 0 && (AlipayUtils.getServerTime() - timestamp) < getExpireMillis(selectedCity.isMainLand);
+        return timestamp > 0 && (AlipayUtils.getServerTime() - timestamp) < getExpireMillis(city.isMainLand);
     }
 }
